The click handling of the exchange screen is hard to follow. The limit-order arithmetic sits deep inside one branch, and focusing a field, marking the active order type, opening the coin picker and opening a market chart are each written out twice or more. A price of zero or below is also not really handled: "0" is written, but the calculation carries on and may overwrite it or fail silently. Please make each of these rules live in one place, and have a non-positive price always give a received amount of plain 0. Everything else on the screen should behave as it does today.

The click handler does two jobs at once. It decides which view was tapped, and for several views it also holds the full rule for what happens next. The clearest case is the switch to limit mode, where the received amount is worked out inline: two text checks, a try block, two parsed numbers, a price check, a choice of side, two formulas and an empty catch, all nested inside one branch. Someone who wants to know what a tap does has to read past the arithmetic, and someone who wants to check the arithmetic has to find it first.

The nesting also hides a real gap. When the price is not above zero, the code writes "0" into inputThree, but nothing stops it there. It goes on to the formulas with the same price. The check looks like a guard and only behaves like one by accident, so I want it to be the end of the calculation for that input.

Take an amount of 100, a price of 0 and the selected coin on the from side. Today "0" is written, then the division by zero throws an ArithmeticException, and the empty catch swallows it. The field ends up showing "0", but only because the second step failed. With the new lines the price check writes "0" and returns, so the same result comes from a decision and no exception is involved.

On the other side there is no division to fail. With an amount of 2 and a price of 0, the product is zero, it is scaled to toScale, and its formatted form replaces the "0" that was just written. What the user sees then depends on how that zero is formatted. A negative price is worse: an amount of 2, a price of -4 and a fee of 0.001 give -7.992, which overwrites the "0". The field probably does not let a user type a minus sign, but the calculation should not rely on that. After the change both cases show plain "0".

For ordinary prices the numbers must not move. An amount of 100 with a fee of 0.001 at price 4 gives 99.9 after the fee and 24.975 after the division when the selected coin is the from coin. An amount of 2 at price 4 with the same fee gives 7.992 on the other side. Both formulas keep their order of operations, so these results are the same before and after.

I split the calculation in two. One function deals with the fields: it skips empty text, parses, truncates the amount, handles the non-positive price and writes the result. The other takes an amount and a price and returns the received amount, with no view access at all. That second part is what a reader wants to check against a worked example, and it now fits in a few lines with the fee factor computed once and the truncation to toScale written once for both sides.

There is one detail in the division that I leave alone on purpose. It keeps 12 digits rounded UP and is then truncated DOWN to toScale. Dividing straight to toScale would be shorter, but it could change the last digit in rare cases, and the same rounding is probably used wherever the amount is recomputed while typing. Nothing in this work calls for different amounts, so the two-step rounding stays, and the comment beside it still explains it.

The empty catch stays as well. The present lines silently ignore text that does not parse, and I keep the parsing and the write to inputThree inside the same try so that the same failures are swallowed as before. The amount is still parsed before the price is judged, which means an unreadable amount next to a zero price still writes nothing. The function simply leaves inputThree as it is in that case, and its comment says so.

The scale must be read at the moment of calculation, not captured earlier. I know that ExchangeObserver2 sets fromScale back to 8 or to another scale from outside, and ExchangeObserver truncates an amount to the same field with RoundingMode.DOWN. So fromScale remains a field with its name and meaning untouched, and the new function reads it each time it runs.

The order type buttons are styled twice, in mirror image: one is selected and raised to 2 dp, the other is deselected and flattened to 0 dp. The two copies even set the elevations in a different order. A single function that takes the selected button and the other one removes the chance that only one copy is adjusted later. I leave updateSwapButtonText in the branches, since it concerns the label of another button and would make the function do more than its name says.

It is tempting to go further and fold both mode switches into one function with a flag. I decide against it. Each switch shows or hides its own views and has its own surrounding steps, and writes to the input fields probably trigger text listeners that look at the current mode. Reordering those steps for the sake of symmetry could change what the listeners see, which is a risk with no gain for the user.

The remaining repetitions are simpler. The two coin picker branches differ only in the side number, and the side has to be set before the navigation so that the picker knows what it is choosing for; keeping both steps together protects that order. The two chart branches differ only in which symbol they pass, and the null check belongs with the opening of the chart, so a missing symbol still opens nothing. The caption and container branches for the three inputs just focus a field and yield it, which becomes one small call that returns the input for the cursor placement that follows.

One comment needs care. The note on the two symbol fields says that the chart branches return early while the symbols are null. Once the check moves, it is clearer to state the effect, namely that tapping opens no chart while the matching symbol is null.

A test should pin down the received amount first: 24.975 and 7.992 for the two worked examples, "0" for prices of 0 and -4 on both sides, and an untouched field when the amount or price is empty or unreadable. After that it is worth checking that each order type tap leaves exactly one button selected and raised, that the side is 1 for the from coin and 2 for the to coin when the picker opens, and that a null symbol opens no chart.

@@ -61,8 +61,8 @@
     private var backPressedDispatcher: Runnable? = null
     private var fromLimitText: String? = null
     /**
-     * The two symbol fields are nullable; the txtSymbol1 and txtSymbol2 branches return early
-     * without opening a chart while they are null.
+     * The two symbol fields are nullable; tapping txtSymbol1 or txtSymbol2 opens no chart while
+     * the matching symbol is null.
      */
     private var fromCoinSymbol: String? = null
     private var toCoinSymbol: String? = null
@@ -106,10 +106,7 @@
             }
             // Tapping a caption or its container focuses the matching field and falls through to
             // the cursor placement at the end.
-            R.id.toCaption, R.id.containerTo -> {
-                binding.inputThree.requestFocus()
-                binding.inputThree
-            }
+            R.id.toCaption, R.id.containerTo -> focusInput(binding.inputThree)
             R.id.currentPriceValue, R.id.currentPriceTitle -> {
                 binding.inputTwo.requestFocus()
                 // Fills the price field with the current price, formatted with the from coin's
@@ -124,16 +121,8 @@
                 binding
                     .inputTwo
             }
-            R.id.FromCaption, R.id.containerFrom -> {
-                binding.inputOne.requestFocus()
-                binding
-                    .inputOne
-            }
-            R.id.priceCaption, R.id.containerFromPrice -> {
-                binding.inputTwo.requestFocus()
-                binding
-                    .inputTwo
-            }
+            R.id.FromCaption, R.id.containerFrom -> focusInput(binding.inputOne)
+            R.id.priceCaption, R.id.containerFromPrice -> focusInput(binding.inputTwo)
             // Switches to market mode. If it is already selected, the branch returns at once, so
             // repeated taps do not clear the inputs.
             R.id.btnTypeMarket -> {
@@ -152,13 +141,7 @@
                 binding.inputThree.setText("")
                 hide(binding.layoutThree)
                 hide(binding.cardImage)
-                binding.secondaryButton.isSelected = true
-                binding.primaryButton.isSelected = false
-                // The selected type button is raised to 2 dp and the other is flattened to 0 dp.
-                binding.secondaryButton.elevation = dpToPx(2.0f).toFloat()
-                binding
-                    .primaryButton
-                    .elevation = dpToPx(0.0f).toFloat()
+                highlightOrderType(binding.secondaryButton, binding.primaryButton)
                 updateSwapButtonText()
                 return
 
@@ -179,65 +162,12 @@
                 updateRateDisplay()
                 show(binding.cardView)
                 viewModel.getOpenExchanges()
-                // The amount is recalculated only when both amount and price hold text. Parse
-                // errors are swallowed by the empty catch, which leaves inputThree empty.
-                if (
-                    binding.inputOne.textOf() != "" &&
-                    binding.inputTwo.textOf() != ""
-                ) {
-                    try {
-                        val inputTwoDecimal = BigDecimal(binding.inputTwo.numericText())
-                        // The amount is truncated to fromScale before the fee is applied, so extra
-                        // digits the user typed never count.
-                        val inputOneDecimal =
-                            BigDecimal(binding.inputOne.numericText()).setScale(
-                                fromScale, RoundingMode.DOWN
-                            )
-
-                        if (inputTwoDecimal <= BigDecimal(0)) {
-                            binding.inputThree.setText("0")
-                        }
-                        // The received amount is computed differently depending on which side the selected coin is on
-                        if (viewModel.selectedCoin?.symbol == viewModel.fromCoinLiveData.value?.symbol) {
-                            // Worked example: amount 100, fee 0.001 and price 4 give 100 × 0.999 =
-                            // 99.9, then 99.9 / 4 = 24.975. The division keeps 12 digits rounded
-                            // UP, and the result is then truncated DOWN to toScale.
-                            val fee = BigDecimal(1) - BigDecimal(viewModel.fee)
-                            val result = (inputOneDecimal * fee)
-                                .divide(inputTwoDecimal, 12, RoundingMode.UP)
-                                .setScale(toScale, RoundingMode.DOWN)
-                            binding.inputThree.setText(
-                                result.format()
-                            )
-                        } else {
-                            // Otherwise the price is multiplied in rather than divided. Amount 2,
-                            // price 4 and fee 0.001 give 2 × 4 × 0.999 = 7.992, truncated to
-                            // toScale.
-                            val netAmont = (inputOneDecimal * inputTwoDecimal) *
-                                    (BigDecimal(1) - BigDecimal(viewModel
-                                        .fee)
-                                            )
-                            binding.inputThree.setText(
-                                netAmont
-                                    .setScale(toScale, RoundingMode.DOWN)
-                                    .format()
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                recalculateReceivedAmount()
 
                 // The limit views are shown only after the received amount has been recomputed.
                 show(binding.layoutThree)
                 show(binding.cardImage)
-                binding.primaryButton.isSelected = true
-                binding.secondaryButton.isSelected = false
-                binding
-                    .secondaryButton
-                    .elevation = dpToPx(0.0f).toFloat()
-                binding
-                    .primaryButton
-                    .elevation = dpToPx(2.0f).toFloat()
+                highlightOrderType(binding.primaryButton, binding.secondaryButton)
                 updateSwapButtonText()
                 return
             }
@@ -247,14 +177,7 @@
                 return
             }
             R.id.txtCoinFrom, R.id.imgCoinFrom -> {
-                // Side 1 marks the from coin and side 2 the to coin. It is set before navigating,
-                // so the coin picker dialog can read which side it is choosing for.
-                viewModel.selectedSide.value = 1
-                navigate(
-                    androidx.activity.o.b(this),
-                    R.id.exchangeFragment,
-                    ActionOnlyNavDirections(R.id.action_exchange_to_exchangeDialog)
-                )
+                openCoinPicker(1)
                 return
             }
             R.id.btnHelp, R.id.btnHelpText, R.id.historyBtnGroup -> {
@@ -262,12 +185,7 @@
                 return
             }
             R.id.txtCoinTo, R.id.imgCoinTo -> {
-                viewModel.selectedSide.value = 2
-                navigate(
-                    androidx.activity.o.b(this),
-                    R.id.exchangeFragment,
-                    ActionOnlyNavDirections(R.id.action_exchange_to_exchangeDialog)
-                )
+                openCoinPicker(2)
                 return
             }
             R.id.txtAvailable -> {
@@ -338,29 +256,11 @@
                 return
             }
             R.id.txtSymbol1 -> {
-                val symbol = fromCoinSymbol
-                if (symbol == null) return
-                // The chart receives its mode ("TYPE" set to "EXCHANGE") and the market symbol as
-                // arguments, and is shown as a child of this fragment.
-                val args = Bundle().apply {
-                    putString("TYPE", "EXCHANGE")
-                    putString("MARKET", symbol)
-                }
-                TradeChartFragment2().apply {
-                    arguments = args
-                }.show(childFragmentManager, "TradeChartFragment")
+                openMarketChart(fromCoinSymbol)
                 return
             }
             R.id.txtSymbol2 -> {
-                val symbol = toCoinSymbol
-                if (symbol == null) return
-                val args = Bundle().apply {
-                    putString("TYPE", "EXCHANGE")
-                    putString("MARKET", symbol)
-                }
-                TradeChartFragment2().apply {
-                    arguments = args
-                }.show(childFragmentManager, "TradeChartFragment")
+                openMarketChart(toCoinSymbol)
                 return
             }
             R.id.btnResize -> {
@@ -384,4 +284,95 @@
         // last character of that input.
         input.setSelection(input.length())
     }
+
+    /**
+     * Focuses the input and returns it, so a click branch can yield it for the cursor placement.
+     */
+    private fun focusInput(input: EditText): EditText {
+        input.requestFocus()
+        return input
+    }
+
+    /**
+     * Marks one order type button as the active one. The selected button is raised to 2 dp and the
+     * other is flattened to 0 dp.
+     */
+    private fun highlightOrderType(selected: View, other: View) {
+        selected.isSelected = true
+        other.isSelected = false
+        selected.elevation = dpToPx(2.0f).toFloat()
+        other.elevation = dpToPx(0.0f).toFloat()
+    }
+
+    /**
+     * Recomputes the received amount from the amount and price fields, but only when both hold
+     * text. A price of zero or below always gives "0". Parse errors are swallowed by the empty
+     * catch, which leaves inputThree as it is.
+     */
+    private fun recalculateReceivedAmount() {
+        if (binding.inputOne.textOf() == "" || binding.inputTwo.textOf() == "") return
+        try {
+            val price = BigDecimal(binding.inputTwo.numericText())
+            // The amount is truncated to fromScale before the fee is applied, so extra digits the
+            // user typed never count.
+            val amount = BigDecimal(binding.inputOne.numericText())
+                .setScale(fromScale, RoundingMode.DOWN)
+
+            if (price <= BigDecimal(0)) {
+                binding.inputThree.setText("0")
+                return
+            }
+            binding.inputThree.setText(receivedAmount(amount, price).format())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns what is received for the amount at the given price after the fee, truncated DOWN to
+     * toScale. The price must be above zero. The formula depends on which side the selected coin
+     * is on.
+     */
+    private fun receivedAmount(amount: BigDecimal, price: BigDecimal): BigDecimal {
+        val netFactor = BigDecimal(1) - BigDecimal(viewModel.fee)
+        val received =
+            if (viewModel.selectedCoin?.symbol == viewModel.fromCoinLiveData.value?.symbol) {
+                // Worked example: amount 100, fee 0.001 and price 4 give 100 × 0.999 = 99.9, then
+                // 99.9 / 4 = 24.975. The division keeps 12 digits rounded UP.
+                (amount * netFactor).divide(price, 12, RoundingMode.UP)
+            } else {
+                // Otherwise the price is multiplied in rather than divided. Amount 2, price 4 and
+                // fee 0.001 give 2 × 4 × 0.999 = 7.992.
+                (amount * price) * netFactor
+            }
+        return received.setScale(toScale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Opens the coin picker dialog. Side 1 marks the from coin and side 2 the to coin. It is set
+     * before navigating, so the dialog can read which side it is choosing for.
+     */
+    private fun openCoinPicker(side: Int) {
+        viewModel.selectedSide.value = side
+        navigate(
+            androidx.activity.o.b(this),
+            R.id.exchangeFragment,
+            ActionOnlyNavDirections(R.id.action_exchange_to_exchangeDialog)
+        )
+    }
+
+    /**
+     * Opens the chart of the given market as a child of this fragment, or does nothing while the
+     * symbol is null. The chart receives its mode ("TYPE" set to "EXCHANGE") and the market symbol
+     * as arguments.
+     */
+    private fun openMarketChart(symbol: String?) {
+        if (symbol == null) return
+        val args = Bundle().apply {
+            putString("TYPE", "EXCHANGE")
+            putString("MARKET", symbol)
+        }
+        TradeChartFragment2().apply {
+            arguments = args
+        }.show(childFragmentManager, "TradeChartFragment")
+    }
 }
